The offer image banner scrolls itself on a fixed schedule and ignores the user's own swipes. If someone swipes to another image, the next automatic step counts from the image the timer last chose rather than the one now on screen. The banner can then appear to stall, or jump over images. A tick that lands while a finger is still on the banner also starts a scroll that fights the drag.

The banner should pause while it is being dragged. It should wait a full interval after a swipe settles, then carry on from the image the user left it on.

Today the banner is driven entirely by RemindTask. setAdapterForHotOffers schedules it at a fixed rate of 4000 ms with no initial delay. Each tick posts to the UI thread, advances the position field by one and wraps to 0 after the last item, then calls smoothScrollToPosition. Nothing else ever writes position. Nothing watches the RecyclerView for touch input, so the timer has no idea the user moved the list.

This is the cause of the odd behaviour. Take three images. Suppose a tick has just scrolled to item 1, so position is 1, and the user swipes forward to item 2. On the next tick, position 1 is not at least 2, so it becomes 2, and the banner "scrolls" to where it already is. To the user it looks stuck for a whole interval. Now suppose the user instead swipes back from item 1 to item 0. The next tick still moves position from 1 to 2, so the banner leaps two images forward and skips the one in between. The third problem is that a tick arriving mid-drag calls smoothScrollToPosition while the finger is down, and the two scrolls compete.

The fix I want is for the timer to learn about manual swipes. RecyclerView already reports scroll states through an OnScrollListener. A drag by the user passes through SCROLL_STATE_DRAGGING. The timer's own smoothScrollToPosition goes through SETTLING and IDLE but never DRAGGING. That difference lets me tell a user swipe from an automatic step without any extra bookkeeping around smoothScrollToPosition. When DRAGGING is reported I set a flag. When IDLE follows while that flag is set, I clear the flag and record the current time. I also set position to the item the layout manager now shows. For that I try findFirstCompletelyVisibleItemPosition first, fall back to findFirstVisibleItemPosition, and leave position alone if both report NO_POSITION.

RemindTask then gets one more early return beside the existing null check. It skips the tick while the drag flag is set, or while less than one interval has passed since the last swipe settled. The last-swipe time starts at 0, so the immediate first tick and every tick before any swipe behave exactly as now. The interval is needed in two places, the schedule and the pause check, so I pull the literal 4000 into a constant and use it for both. The schedule therefore keeps its present value and only gains a name.

I considered the alternatives. One is to cancel and recreate the Timer on every swipe, to restart the countdown. That means replacing the timer field from the scroll callback, and that field is also cancelled in onDestroy. It would be easy to leave a stray timer running, and setAdapterForHotOffers already creates one per detail response. Skipping ticks leaves the single timer as the only scheduler, and it keeps all state changes on the main thread. Another alternative is to use a SnapHelper to track the shown item. That would change how swipes snap, which is not what is asked.

I register the listener in onCreate, next to setLayoutManager, in a small helper that receives that same LinearLayoutManager. It must not go in setAdapterForHotOffers, because that method would add a new listener with every detail response. In onCreate it is attached exactly once, and the layout manager reference it uses is the one actually set on the banner. The flag, the timestamp and position are all written from either the scroll callback or the runOnUiThread runnable. Both run on the main thread, so the existing "never race" guarantee still holds. The comment on position claims that only RemindTask's runnable changes it, and it now needs to mention the listener too.

Here are the same two examples with the new code. Three images, position 1, and the user swipes to item 2. When the swipe settles, position becomes 2 and the swipe time is recorded. The next tick falls within 4000 ms of that and is skipped. The tick after that wraps position from 2 to 0 and scrolls back to the start, so the banner no longer lingers on an image it is already showing. If the user instead swipes back to item 0, position becomes 0, and the first tick after the pause moves to item 1 rather than jumping to item 2.

On edge cases: with zero or one image the wrap logic already pins position at 0. A swipe on a one-item banner syncs position to 0 and changes nothing else. Because ticks are skipped rather than delayed, the first automatic scroll after a swipe comes somewhere between one and two intervals later, depending on where the tick phase falls. That is at least the full pause the task asks for. A drag that ends without a fling goes from DRAGGING straight to IDLE, and the IDLE branch handles it in the same way. If the listener reports IDLE without a drag first, the flag is false and nothing changes, so the timer's own scrolls never count as swipes.

A test should pin several things down. Automatic ticks still advance 1, 2, 0 for three images when nobody touches the banner. After a simulated drag that settles on a given item, position equals that item. A tick during the drag or within the interval after it leaves position untouched. The first tick after the interval advances from the swiped-to item. It is also worth checking that a smooth scroll the timer starts never sets the drag flag.

Nothing outside the banner changes. The detail request, its parsing, the related offers list and the like, rating and activation calls stay exactly as they are. The launching screen still opens this activity in the same way with the same extra.

@@ -92,10 +92,24 @@
      */
     private ArrayList<String> listImagesForBanner;
     /**
-     * Index of the banner item last scrolled to. It is only changed inside RemindTask's UI-thread
-     * runnable, so reads and writes never race.
+     * Index of the banner item last scrolled to. It is changed inside RemindTask's UI-thread
+     * runnable and by the banner's scroll listener, both on the main thread, so reads and writes
+     * never race.
      */
     private int position = 0;
+    /**
+     * Gap between banner auto-scroll ticks, and also the pause that follows a manual swipe.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True while the user's finger is dragging the banner. Only touched on the main thread.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Time in milliseconds when the last manual swipe of the banner settled, or 0 if there was
+     * none yet.
+     */
+    private long lastBannerSwipeAt = 0;
     /**
      * Related offers, rebuilt from an empty list by each detail response.
      */
@@ -154,6 +168,7 @@
 
         LinearLayoutManager lLayout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rvOffersBanner.setLayoutManager(lLayout);
+        watchBannerSwipes(lLayout);
 
         LinearLayoutManager lLayoutFoodCategory = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         rvReletedOffers.setLayoutManager(lLayoutFoodCategory);
@@ -725,8 +740,8 @@
         timer = new Timer();
 
         listImagesForBanner = listImages;
-        // auto-scroll the banner every 4 seconds
-        timer.scheduleAtFixedRate(new RemindTask(), 0, 4000);
+        // auto-scroll the banner every BANNER_INTERVAL_MS (4 seconds)
+        timer.scheduleAtFixedRate(new RemindTask(), 0, BANNER_INTERVAL_MS);
         AdapterTopBanner adapterTopBanner = new AdapterTopBanner(this, listImages);
         rvOffersBanner.setAdapter(adapterTopBanner);
 
@@ -744,6 +759,11 @@
                 public void run() {
                     // A tick that finds no image list set skips rather than scrolls.
                     if (listImagesForBanner == null) {
+                        return;
+                    }
+                    // A tick during a drag, or within one interval of a swipe settling, skips so
+                    // the banner neither fights the user's finger nor moves away right after.
+                    if (bannerDragging || System.currentTimeMillis() - lastBannerSwipeAt < BANNER_INTERVAL_MS) {
                         return;
                     }
                     // Advances one item and wraps to the start after the last. With 3 images,
@@ -759,6 +779,34 @@
         }
     }
 
+    /**
+     * Follows manual swipes on the banner. While a drag is in progress the auto-scroll pauses, and
+     * once the swipe settles position is moved to the item now showing, so the next tick continues
+     * from there instead of from the item the timer last chose.
+     */
+    private void watchBannerSwipes(final LinearLayoutManager layoutManager) {
+        rvOffersBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag marks a manual swipe; the timer's smooth scrolls settle without one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerSwipeAt = System.currentTimeMillis();
+                    int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (shown == RecyclerView.NO_POSITION) {
+                        shown = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (shown != RecyclerView.NO_POSITION) {
+                        position = shown;
+                    }
+                }
+            }
+        });
+    }
+
     private void setAdapterForReletedOffers(ArrayList<SeasonalOffers> listOffers) {
         // An empty list shows the empty-data text, but the adapter is still set below, so any
         // earlier list is replaced.
